Picking a filter, or receiving the AgreeGroupOrder event, while an earlier order request is still pending can leave the wrong orders on screen. The late answer fills the freshly cleared list with rows for the old choice, and the answer that matters is then ignored.

The list should always match the newest request, and superseded answers or failures should pass silently. While such a reload is pending, the empty notice and the buttons for earlier periods should be out of sight, and after a failed reload they should stay hidden, so nobody loads an older month beneath a missing first one.

The trouble starts with how a request and its answer are tied together, or rather not tied. getData sends status, type and startTime to the server and hands over a callback, but the callback takes no note of which request it belongs to. What the answer should do is held in isStart, isShow, isRightClick and isData, which are fields of the fragment. Two requests in flight therefore share one set of instructions.

The end of onSuccess makes this worse. It sets all four flags to false, and the comment there says this is so that a later reply that no caller prepared appends nothing. That holds only while requests are answered one at a time. With two pending, the first answer uses up the flags meant for the second, and the second is then treated as the unprepared one.

Take the status picker. The user picks position 1, so status becomes "1", the list is cleared, the flags are set and request one goes out. Before it is answered the user picks position 3: status becomes "3", the list is cleared again, the flags are set again and request two goes out. Today the answer for "1" arrives, finds isStart true and puts its rows in the list. Then the flags drop to false, and the answer for "3" appends nothing. The label shows the entry at position 3 above rows for position 1.

With the new lines those two requests carry, say, seq 4 and seq 5, and requestSeq stands at 5. The answer for "1" compares 4 with 5 and returns before it reads or writes anything. The flags are still as the second pick left them, so the answer for "3" compares 5 with 5, goes through, and its rows are the only ones in the list. If the two answers arrive in the other order, the result is the same.

I considered passing the four flags into each request instead of keeping them as fields. It would stop one answer from using up another's flags, but it would not be enough: the answer for "1" would still have its own permission to append, and both sets of rows would end up in the list. Dropping the outdated answer is needed in any case, and once it is dropped the shared flags are safe, because only the newest request ever reads them.

Comparing the filters instead of a number is tempting too, since status and type are right there. It fails when the filters have not changed. The AgreeGroupOrder event reloads with the same status and type, and a pending request for an older period would carry identical filters and pass the check. A counter tells any two requests apart whatever they ask for. Cancelling the earlier call would be another way, but getData holds no handle on it, and whether AppApi offers one still has to be checked.

The failure path needs the same treatment. onError currently shows the KeyParams.NotWork toast and enables both buttons whatever request failed. If request one times out after request two has gone out, the user is told that the network does not work while the load they care about is still running. I keep the super.onError call first, then return when the number is outdated. The newest request always ends in one of the two callbacks, and each of them enables both buttons, so a button that was disabled for the dropped request does not stay disabled.

Dropping outdated answers opens one new question: what if the newer request is the wrong one to keep? After calling getData, both pickers run a visibility check on lastTime and ClickNum as they stand before the answer. When ClickNum differs from the year of lastTime, it shows both tv_order_bottom and tv_look_order. Those buttons then offer a period left over from the previous filter, over a list that has just been emptied.

If the user taps one of them at that moment, it probably sends a request for ClickNum. Under the counter that request would supersede the reload, and the first period of the new filter would never appear. So the buttons must not be reachable while a reload is pending. I hide them together with ll_nodata and tv_noInfo, and let the answer decide what comes back, since onSuccess already sets their visibility from fresh values. The check before the answer then has no purpose, and in both pickers it goes away.

Three places start a reload: the type picker, the status picker and the AgreeGroupOrder event. They repeat the same seven statements, and the event differs only in that it leaves the views alone. Since the rule about hiding the buttons must hold for all three, I put the sequence in one private method, reloadOrders, and have each place call it. The views are hidden and the flags are set before getData is called, so even an answer that came back at once would find everything ready.

A failed reload deserves a thought. Today a failed filter change can leave the old period buttons on screen, and using one would load an older month with nothing above it. With the new lines the buttons stay hidden after the failure, the toast appears, and picking a filter again retries. I do not show the empty notice there, because a network failure says nothing about whether orders exist. For the event this means the same: the pickers are the way to try again.

The counter can be a plain int. The callbacks touch views, so they probably run on the main thread, as do the picker callbacks, and the event method is declared with ThreadMode.MAIN. Raising the number inside getData rather than in reloadOrders matters, because every request has to count, including those for a single earlier period. The signature of getData stays as it is, and DStartWorkActivity still creates the fragment with new LaborFgm() and needs nothing else from it; each instance starts its own count at 0.

Two comments need care. The one above the flag reset speaks of every successful reply, which stops being true once outdated replies return early, so it should name the newest request. The overview at the top says that the reply handler reads the flags and then clears them; that still holds for the request that counts, but a reader should learn there that the others are dropped. The comments in the pickers about the modes and about the two filters combining remain correct.

A test should hold back the answers of a fake order source. It picks status position 1 and then 3, delivers the two answers in both orders, and expects only the rows for "3" each time. A second case fails the first request after the second was sent and expects no toast and no change in the views. A third checks that both period buttons are gone between a reload and its answer, for either picker and for the event. A last one fails the newest request and expects the toast, with the buttons still hidden.

@@ -6,6 +6,7 @@
  * getData, whose reply appends orders to orderList, derives the next period into ClickNum and
  * decides which of the list, the empty notice and the two buttons are visible. Callers set the
  * four boolean flags before each request, and the reply handler reads them and then clears them.
+ * Only the newest request counts: replies and failures of earlier ones are dropped unread.
  * EventBus events either patch the row the user last opened or clear and reload the list.
  */
 package cn.priririo.workerclient.DIANDIAN.Order;
@@ -138,13 +139,43 @@
      */
     private int clickPosition;
 
+    /**
+     * Number of the newest request, raised by getData. A reply or failure that carries a lower
+     * number is dropped, because the flags and the list already belong to a later request.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Discards the loaded rows and loads again from an empty start time with the current filters.
+     * The notice and both period buttons are hidden until the reply decides about them: ClickNum
+     * still belongs to the old rows, and a period request sent now would supersede this one.
+     */
+    private void reloadOrders() {
+        orderList.clear();
+        adapterOrder.notifyDataSetChanged();
+        ll_nodata.setVisibility(View.GONE);
+        tv_noInfo.setVisibility(View.GONE);
+        tv_look_order.setVisibility(View.GONE);
+        tv_order_bottom.setVisibility(View.GONE);
+        isShow = false;
+        isStart = true;
+        isRightClick = true;
+        isData = true;
+        getData("");
+    }
+
     //获取订单列表
     public void getData(String startTime) {
+        final int seq = ++requestSeq;
         // The server receives the current status and type filters plus the start period; an empty
         // startTime is used for a fresh load.
         AppApi.getInstance().getOrderList(status, type, startTime, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Returns before the flags are touched, so the newest request still finds them set.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // A code of "0" carries data, AppApi.tokenDespire forces a logout, and any other
                 // code shows the server's msg text when there is one.
                 String json = GsonUtil.getFieldValue(s, "code");
@@ -275,7 +306,7 @@
                 } else if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(s, "msg"))) {
                     ToastUtil.showToastLong(GsonUtil.getFieldValue(s, "msg"));
                 }
-                // Cleared after every successful reply, whatever its code, so a later reply that
+                // Cleared after the newest request's reply, whatever its code, so a later reply that
                 // no caller prepared appends nothing. The buttons were disabled by their own click
                 // handlers, which blocks repeat taps while a request is pending.
                 isStart = false;
@@ -289,6 +320,11 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A later request is still pending or already answered, so this failure no longer
+                // matters to the user.
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.showToastLong(KeyParams.NotWork);
                 tv_order_bottom.setEnabled(true);
                 tv_look_order.setEnabled(true);
@@ -469,35 +505,7 @@
                 // A new filter discards the loaded rows and reloads from an empty start time, with
                 // the right-click and data modes set so that the reply derives ClickNum from
                 // searchTime.
-                orderList.clear();
-                adapterOrder.notifyDataSetChanged();
-                isShow = false;
-                isStart = true;
-                isRightClick = true;
-                isData = true;
-                getData("");
-                try {
-                // Uses ClickNum and lastTime as they stand at this point, not the reply's values:
-                // if ClickNum equals the year of lastTime, both buttons are hidden and the notice
-                // shown, otherwise the buttons are shown. The reply handler sets visibility again
-                // when it runs.
-                if (EmptyUtils.isNotEmpty(lastTime)) {
-                    String year = DateFormatUtil.getYear(lastTime);
-                    if (ClickNum.equals(year)) {
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        tv_noInfo.setVisibility(View.VISIBLE);
-                        tv_look_order.setVisibility(View.GONE);
-                        tv_order_bottom.setVisibility(View.GONE);
-                    } else {
-                        tv_order_bottom.setVisibility(View.VISIBLE);
-                        ll_nodata.setVisibility(View.GONE);
-                        tv_noInfo.setVisibility(View.GONE);
-                        tv_look_order.setVisibility(View.VISIBLE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                reloadOrders();
         }
 
     }
@@ -516,33 +524,7 @@
                 tv_status.setText(statusList.get(options1));
                 // Same reset and reload as the type picker, so the two filters combine in the next
                 // request.
-                orderList.clear();
-                adapterOrder.notifyDataSetChanged();
-                isShow = false;
-                isStart = true;
-                isRightClick = true;
-                isData = true;
-                getData("");
-                try {
-                    // Same pre-reply visibility check as the type picker, based on the year of
-                    // lastTime.
-                    if (EmptyUtils.isNotEmpty(lastTime)) {
-                        String year = DateFormatUtil.getYear(lastTime);
-                        if (ClickNum.equals(year)) {
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            tv_noInfo.setVisibility(View.VISIBLE);
-                            tv_look_order.setVisibility(View.GONE);
-                            tv_order_bottom.setVisibility(View.GONE);
-                        } else {
-                            tv_order_bottom.setVisibility(View.VISIBLE);
-                            ll_nodata.setVisibility(View.GONE);
-                            tv_noInfo.setVisibility(View.GONE);
-                            tv_look_order.setVisibility(View.VISIBLE);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reloadOrders();
             }
         }).
 
@@ -618,13 +600,7 @@
         // empty start time with the same flags as a filter change.
         if (data.equals("AgreeGroupOrder")) {
             //和筛选一样重新加载本月的列表
-            orderList.clear();
-            adapterOrder.notifyDataSetChanged();
-            isShow = false;
-            isStart = true;
-            isRightClick = true;
-            isData = true;
-            getData("");
+            reloadOrders();
         }
     }
 
